When showStreaksToast is called while an earlier streak toast is still on screen, the two toast sequences run over each other. One hides the other's toast too early, the reward tap can use the wrong reward type, and HideStreaksToasts stops only the newest sequence, so the older one brings toasts back after the reset. Each response should get its full turn, in the order the calls arrive, with a short pause between turns, and ShowReward should match the reward being presented. Hiding should end everything, including responses still waiting. A single call should behave as it does today.

showStreaksToast does three things today: it overwrites rewardsType, launches a coroutine in viewModelScope, and stores the new Job in toastJob. It never looks at whether the previous Job is still active. The function therefore assumes that calls are at least one full sequence apart, and nothing in it enforces that. InterstitialHelper calls it with whatever data it has, so two responses arriving close together are probably possible in normal use.

The cause is that one state, one rewardsType and one toastJob are shared by any number of coroutines. Each coroutine calls setState on its own timer. The field toastJob remembers only the last one, so an earlier sequence keeps running with no reference left that could cancel it.

Take response A with a BOOST reward at second 0 and response B without a reward at second 2. Under the present lines, B sets rewardsType to null and shows its streak toast at once. At second 5, A's timer ends and sets StreakToastHidden, so B's toast gets only 3 seconds, and A's reward toast appears. At second 7, B's timer ends and sets StreakToastHidden while A's reward toast should still be up. A ShowReward action at second 6 reads null, which leads to the generic reward toast although A's reward is a boost.

Hiding is wrong in the same situation. If HideStreaksToasts arrives at second 3, toastJob refers to B, so only B is cancelled. A is still waiting in its delay, and at second 5 it sets StreakToastHidden and then StreaksRewardsToastShown over the Initial state. The comment in that branch promises exactly that this cannot happen, and the promise holds only when a single sequence is running.

The smallest repair would be to cancel toastJob at the start of showStreaksToast. That stops the overlap, but it also throws away A's reward toast whenever B arrives within A's first 5 seconds, and the user would then never be shown that reward. A response that carries a reward is worth presenting, so I prefer to let later responses wait. The view model keeps them in an ArrayDeque from the Kotlin standard library, and the one coroutine that is already running plays them in order.

The check is toastJob?.isActive. A launched Job is active as soon as launch returns, even before its body has started, so two calls made back to back are also put in order. A cancelled Job is inactive immediately, so a call made right after HideStreaksToasts starts its own sequence without waiting. The loop tests the queue and finishes without suspending in between, so no response can slip into the queue unnoticed, provided that calls come from the main thread, as they should for a view model of this kind.

rewardsType needs care about when it is written. For a call that finds nothing running, it is still set before the launch, as now, so code that calls showStreaksToast and then sends ShowReward directly sees the same value. For a waiting response, it is set only when its turn starts. With the example above, A is on screen from second 0 to second 12, and a ShowReward at second 6 still reads BOOST.

Between turns I want a pause rather than an immediate start. If the state is observed through something that keeps only the latest value, which is probable for an MVI view model, then setting a hidden state and a shown state with no suspension between them can lose the hidden one. Two responses with no reward and the same haptic value could then look like one unchanged shown state. A delay of 500 milliseconds gives observers time to see the hidden state. In the example, B's streak toast therefore runs from second 12.5 to second 17.5. The pause sits before rewardsType changes, so a late tap on A's reward still gets A's type.

HideStreaksToasts has to clear the waiting responses as well as cancel the Job. Without that, they would stay in the queue and be played after some later, unrelated call. Dropping them matches what hiding is for: the state goes back to Initial and nothing from before the hide comes back. With a hide at second 3 in the example, A stops, B is never shown, and Initial stays in place.

The timed part moves into a private suspend function, because both the first response and the waiting ones need it. Inside it, the early exit for a response without a reward must leave only that function, not the whole coroutine, otherwise a response with no reward would strand everything queued behind it. The commands, states and the two existing delays keep their order, so a call that finds nothing running gives the same result as before. What a caller notices is that an overlapping call now waits instead of appearing at once.

A test should use virtual time and call showStreaksToast twice, the first response with a BOOST reward and the second with none. It should check that StreaksRewardsToastHidden for the first comes before the second SetupStreaksToastAdapter command, and that ShowReward during the first reward toast gives the boost toast. A second test should hide during the first toast with another response waiting, advance well past all the timers, and check that the state is still Initial. A third should check that a response queued behind one without a reward is still shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the streak and reward toasts as an MVI view model. showStreaksToast stores the reward type
  * and starts a timed coroutine: it shows the streak toast, hides it, and then shows and hides a
- * reward toast when the response has one. HideStreaksToasts cancels that coroutine and resets the
+ * reward toast when the response has one. A response that arrives while the coroutine is running
+ * waits for its turn. HideStreaksToasts cancels that coroutine, drops the waiting responses and resets the
  * state. ShowReward uses the stored reward type to choose between the boost toast and the generic
  * reward toast. PostStreakLogin reports an app-open event only when the streaks feature flag is
  * on.
@@ -31,20 +32,27 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : MviViewModel<StreaksToastsState>(initialState = StreaksToastsState.Initial) {
     /**
-     * Written by showStreaksToast and read by ShowReward. It stays null when the response has no
-     * reward, and null leads to the generic reward toast.
+     * Reward type of the response whose turn it is, read by ShowReward. It is null when that
+     * response has no reward, and null leads to the generic reward toast.
      */
     private var rewardsType: RewardType? = null
     /**
-     * Kept so that HideStreaksToasts can cancel the running toast sequence.
+     * Plays one toast sequence after another. Kept so that HideStreaksToasts can cancel it and
+     * showStreaksToast can tell whether a sequence is still running.
      */
     private var toastJob: Job? = null
+    /**
+     * Responses that arrived while toastJob was active, oldest first.
+     */
+    private val pendingToasts = ArrayDeque<StreaksStatusResponse>()
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             StreaksToastsAction.HideStreaksToasts -> {
                 // Cancelling stops the pending delays, so the sequence cannot later set a shown or
-                // hidden state over the reset Initial state.
+                // hidden state over the reset Initial state. Waiting responses are dropped too, or
+                // they would be played after a later, unrelated call.
+                pendingToasts.clear()
                 toastJob?.cancel()
                 setState(StreaksToastsState.Initial)
             }
@@ -73,30 +81,49 @@
         }
     }
 
-    /** Shows the streak toast for [data] (InterstitialHelper's streaks passes), then its reward toast if it carries one. */
+    /**
+     * Shows the streak toast for [data] (InterstitialHelper's streaks passes), then its reward toast if it carries one.
+     * While an earlier sequence is still running, [data] waits for its turn.
+     */
     fun showStreaksToast(data: StreaksStatusResponse) {
+        if (toastJob?.isActive == true) {
+            pendingToasts.addLast(data)
+            return
+        }
         rewardsType = data.reward?.rewardType
         toastJob = viewModelScope.launch {
-            // Builds seven consecutive counts from startCount. For example, a startCount of 3
-            // gives 3 through 9.
-            sendCommand(StreaksToastsCommand.SetupStreaksToastAdapter(data.streak, List(STREAK_LENGTH) { data.streak.startCount + it }))
-            setState(StreaksToastsState.StreaksToastShown(data.haptic))
-            // The streak toast stays up for 5 seconds. With a reward, the whole sequence takes 12
-            // seconds.
-            delay(STREAKS_TIMER)
-            setState(StreaksToastsState.StreakToastHidden)
-            // With no reward, the coroutine ends here, just after the streak toast is hidden.
-            val reward = data.reward ?: return@launch
-            sendCommand(StreaksToastsCommand.SetupRewardToast(reward))
-            setState(StreaksToastsState.StreaksRewardsToastShown(data.haptic))
-            delay(REWARDS_TIMER)
-            setState(StreaksToastsState.StreaksRewardsToastHidden)
+            playToasts(data)
+            while (pendingToasts.isNotEmpty()) {
+                // Gives observers time to see the hidden state before the next toast is shown.
+                delay(TOAST_GAP)
+                val next = pendingToasts.removeFirst()
+                rewardsType = next.reward?.rewardType
+                playToasts(next)
+            }
         }
+    }
+
+    private suspend fun playToasts(data: StreaksStatusResponse) {
+        // Builds seven consecutive counts from startCount. For example, a startCount of 3
+        // gives 3 through 9.
+        sendCommand(StreaksToastsCommand.SetupStreaksToastAdapter(data.streak, List(STREAK_LENGTH) { data.streak.startCount + it }))
+        setState(StreaksToastsState.StreaksToastShown(data.haptic))
+        // The streak toast stays up for 5 seconds. With a reward, the whole sequence takes 12
+        // seconds.
+        delay(STREAKS_TIMER)
+        setState(StreaksToastsState.StreakToastHidden)
+        // With no reward, the sequence ends here, just after the streak toast is hidden.
+        val reward = data.reward ?: return
+        sendCommand(StreaksToastsCommand.SetupRewardToast(reward))
+        setState(StreaksToastsState.StreaksRewardsToastShown(data.haptic))
+        delay(REWARDS_TIMER)
+        setState(StreaksToastsState.StreaksRewardsToastHidden)
     }
 
     companion object {
         private const val STREAK_LENGTH = 7
         private const val STREAKS_TIMER = 5000L
         private const val REWARDS_TIMER = 7000L
+        private const val TOAST_GAP = 500L
     }
 }
